The home screen state only offers a month's transactions as one undivided list. Someone who wants to look at just the expenses has to pick them out by eye. Let the user narrow the list to a single kind: picking the chosen kind again, or asking for all kinds, brings the full list back. The choice should survive switching months. The state should also say how many transactions of each kind the month holds, and whether a list is empty only because of the narrowing. Totals and the full list must stay unaffected.

HomeUi carries the month's transactions in a single txns list, and the only other list of them it has is largeTxns, the expenses at or above the large-expense threshold. HomeViewModel holds two pieces of user-driven state, month and dismissed, and neither says anything about which kind of transaction to show. So a month with many entries of mixed kinds can only be presented whole, unless some composable filters on its own and keeps that choice somewhere itself. The choice belongs next to month, because it is the same sort of thing: what the user is currently looking at.

The tempting shortcut is to filter txns itself before it goes into HomeUi. I don't want that. Whatever reads txns today expects the whole month, and it would silently start getting part of it. Instead txns keeps its meaning, and the narrowed list sits beside it as visibleTxns. The chosen kind is a nullable TxnKind, with null meaning every kind, so the default state behaves exactly like the present one.

I derive visibleTxns and the per-kind counts inside HomeUi rather than passing them as constructor arguments. That way they cannot disagree with txns and kindFilter, and a test can build a HomeUi directly and check the narrowing without a repository. They are plain initialised properties, so each state object filters once instead of on every read during recomposition. The one new constructor parameter goes last and has a default, which matters because RulesTest constructs HomeUi itself; it keeps compiling with either positional or named arguments.

In the view model the filter joins the pipeline after the flatMapLatest block, not inside it. The inner flow is rebuilt for each month, and a tap on a kind has no reason to disturb it: the latest HomeUi is simply copied with the new kindFilter. Since copy runs the constructor, the derived list follows, and every other field passes through as it was. The combine already imported covers the two-flow form too, so no import changes. The new flow has to be declared above ui, because ui is built in an initialiser and starts eagerly; declared below, it would still be null when ui reads it.

Take a month with three transactions: an expense, one of another kind, and a second expense. At present the state offers txns with all three and no other list of them but largeTxns, which holds only expenses at or above the threshold. With EXPENSE toggled on, txns still has three, visibleTxns has the two expenses in their original order, and kindCounts gives 2 for EXPENSE and 1 for the other kind. Toggling EXPENSE again sets the filter back to null, and visibleTxns is the full list of three.

Now keep EXPENSE chosen and move to a month whose only transaction is of another kind. The filter is kept on purpose, so that stepping through months compares like with like. The price is an empty visibleTxns in a month that is not empty, and a screen that says there is nothing there would mislead. Hence filteredOut, which is true here and false for a month with no transactions at all. Kinds that do not occur are absent from kindCounts, so a reader should treat a missing entry as zero.

For input I add toggleKind, which suits a row of chips where a second tap deselects, and showAllKinds, which an empty-because-filtered message can call without knowing which kind is active. The flow itself stays private: the screen reads the choice from the state and changes it only through those two functions. The choice lives in memory like dismissed does. I see no need to store it in the settings, since a filter that silently outlasts the session would be more surprising than useful.

Tests should pin down that a null filter yields the full list, that narrowing keeps order and leaves txns and kindCounts alone, and that filteredOut separates an empty month from a filtered one. On the view model side, toggling the same kind twice must return to null, toggling a different kind must replace the first, and a month change must leave the filter standing. The composables still need controls that call these functions, which is separate work; until then the home screen should look the same.

@@ -34,14 +34,34 @@
     /** When the newest transaction happened, epoch millis; null when there is none. */
     val lastTxnAt: Long? = null,
     val settings: AppSettings = AppSettings(),
+    /** The month's transactions of every kind, whatever the filter. */
     val txns: List<Txn> = emptyList(),
-)
+    /** The kind the transaction list is narrowed to; null for every kind. */
+    val kindFilter: TxnKind? = null,
+) {
+    /** How many transactions the month has of each kind, whatever the filter. Kinds with none are absent. */
+    val kindCounts: Map<TxnKind, Int> = txns.groupingBy { it.kind }.eachCount()
+
+    /** [txns] narrowed to [kindFilter], in the same order. */
+    val visibleTxns: List<Txn> =
+        if (kindFilter == null) txns else txns.filter { it.kind == kindFilter }
+
+    /** True when the month has transactions but the filter leaves none of them to show. */
+    val filteredOut: Boolean
+        get() = txns.isNotEmpty() && visibleTxns.isEmpty()
+}
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class HomeViewModel(private val app: DorbeTiaApp) : ViewModel() {
     private val repo = app.repository
     val month = MutableStateFlow(YearMonth.now())
     val dismissed = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * The kind the user narrowed the list to; null for every kind.
+     * Kept when the month changes, so months can be compared by the same kind.
+     */
+    private val kindFilter = MutableStateFlow<TxnKind?>(null)
 
     val ui: StateFlow<HomeUi> = month.flatMapLatest { m ->
         combine(
@@ -63,7 +83,20 @@
                 txns = txns,
             )
         }
+    }.combine(kindFilter) { monthUi, kind ->
+        // Joined out here so that a new filter does not restart the month's flows.
+        monthUi.copy(kindFilter = kind)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, HomeUi())
+
+    /** Narrows the list to [kind]; choosing the current kind again shows every kind. */
+    fun toggleKind(kind: TxnKind) {
+        kindFilter.value = if (kindFilter.value == kind) null else kind
+    }
+
+    /** Drops the kind filter, whichever kind it is set to. */
+    fun showAllKinds() {
+        kindFilter.value = null
+    }
 
     fun dismiss(key: String) {
         dismissed.value = dismissed.value + key
